The laptop model always draws its screen at one fixed tilt. The per-entity setup method is empty and every rotation is a literal set once in the constructor. A renderer therefore has no way to show the laptop closed, half open or opened further, for example to animate it when a player uses the block.

I want a way to tilt the screen by a chosen angle in radians before drawing. An angle of 0 must give exactly today's look, and the hinge and keyboard must stay where they are. Existing code that only builds the model must keep rendering it unchanged.

Today the constructor gives every part its rotation once through setRotation, and func_225597_a_ has an empty body. Nothing else touches the rotation fields, so the screen stays at the constructor's tilt for every block and every frame. The only caller builds the model with new LaptopModel() and hands it to bindModel. Any new option has to be opt-in, and its default has to reproduce the current pose exactly.

The screen is made of the Monitor parts. Monitor2 to Monitor7 all pass the same func_78793_a point (-2.9, 20.4, ...) for the first two coordinates and the same third rotation, -0.1396263. Monitor1 is the odd one out. It has its own pivot at (-2.6, 21, -8), its own rotation of -0.1858931, and a small 1x2x15 box, which probably makes it the hinge strip. So I treat Monitor2 to Monitor7 as the lid and leave Monitor1 alone. If I rotated Monitor1 by the same extra amount, it would swing around a different pivot and slide away from the lid at larger angles. Keeping it fixed is also closer to how a real hinge behaves.

Monitor6 and Monitor7 differ from Monitor2 to Monitor5 in the third func_78793_a coordinate (-8.5 and -8 against -9). That coordinate lies along the axis of a third-axis rotation, so it does not change how a z rotation moves them. All six lid parts therefore turn as one rigid piece when the same value is added to field_78808_h.

I considered driving the angle from func_225597_a_. Its arguments are entity motion values, and this model is used for a tile entity, so none of them means "how open is the lid". An explicit public setLidAngle(float) is clearer, and a renderer can call it right before drawing. The setter stores the angle in a lidAngle field so a getLidAngle can report it. It then calls the existing setRotation on each lid part with 0F, 0F and LID_REST_ROTATION plus the angle. LID_REST_ROTATION is a new constant holding -0.1396263F. I keep the constructor literals as they are rather than rewriting six construction sites. The constant carries a note saying it mirrors those values.

An example with the present code: whatever a renderer wants, Monitor2's field_78808_h is always -0.1396263. With the new code, setLidAngle(0.5F) sets it for Monitor2 to Monitor7 to -0.1396263 + 0.5, about 0.3603737, while Monitor1 stays at -0.1858931. setLidAngle(0F) gives -0.1396263F + 0F, which is exactly -0.1396263F in float arithmetic, so the default pose is reproduced bit for bit. I deliberately do not say which sign opens and which closes; the caller chooses the angle in radians and sees the result.

Edge cases: the angle persists on the model instance. bindModel probably shares one model across every laptop block, so a renderer that animates the lid must set the angle before each draw. Otherwise one block's lid leaks into the next. I state this in the method's Javadoc. I do not clamp the value. A very large angle can push the lid through the keyboard, but limits depend on how the renderer uses it, and clamping here would hide that choice.

Several comments become false and need mending. The file header says nothing set in the constructor changes afterwards. The Monitor field Javadoc calls all seven third rotations negative, which only holds at construction now. The func_225597_a_ Javadoc says the model keeps exactly the constructor pose. The setRotation Javadoc says it is called once per part at construction, but the lid parts now get it again on every setLidAngle call. The render method, the part construction and the draw order stay as they are.

A test should pin down three things. First, a fresh model has getLidAngle() equal to 0 and Monitor2 to Monitor7 at -0.1396263F. Second, after setLidAngle(0.5F) those six parts report -0.1396263F + 0.5F, while Monitor1 still reports -0.1858931F and the keyboard parts are untouched. Third, calling setLidAngle(0F) afterwards restores the original values exactly.

@@ -3,8 +3,8 @@
  * shared matrix stack and vertex buffer. The constructor creates every part once, gives each one a
  * box, a position, the same texture-size call, mirroring and a rotation, and stores it in its own
  * field. The render override then draws every field in turn. The per-entity setup method is empty,
- * so nothing set in the constructor changes afterwards. To add a part, declare a field, build it
- * in the constructor and add its draw call in the render method.
+ * so the only pose that changes after construction is the lid tilt set through setLidAngle. To add
+ * a part, declare a field, build it in the constructor and add its draw call in the render method.
  */
 package dev.sellano.netherite.item.laptop;
 
@@ -72,8 +72,8 @@
 	ModelRenderer KeyboardButton37;
 	ModelRenderer KeyboardButton38;
 	/**
-	 * All seven Monitor parts use texture offset 200,0 and a negative third rotation. Monitor1
-	 * uses -0.1858931, and Monitor2 to Monitor7 share -0.1396263.
+	 * All seven Monitor parts use texture offset 200,0 and, at construction, a negative third
+	 * rotation. Monitor1 uses -0.1858931, and Monitor2 to Monitor7 share -0.1396263.
 	 */
 	ModelRenderer Monitor1;
 	ModelRenderer Monitor2;
@@ -82,6 +82,16 @@
 	ModelRenderer Monitor5;
 	ModelRenderer Monitor6;
 	ModelRenderer Monitor7;
+	/**
+	 * Third-axis rotation that Monitor2 to Monitor7 are given in the constructor. It must match
+	 * the literal used there. The lid angle is added on top of this value.
+	 */
+	private static final float LID_REST_ROTATION = -0.1396263F;
+	/**
+	 * Extra third-axis rotation applied to the lid parts, Monitor2 to Monitor7. It starts at 0,
+	 * which keeps the pose set in the constructor.
+	 */
+	private float lidAngle;
 	/**
 	 * Trackpad reuses the buttons' texture offset 100,0. It sits beyond the last button row, with
 	 * a first func_78793_a coordinate of 4.9.
@@ -493,14 +503,39 @@
 	}
 	
 	/**
-	 * The body is empty, so the entity and all the motion and angle arguments are ignored. The
-	 * model keeps exactly the pose set in the constructor for every entity and every frame.
+	 * The body is empty, so the entity and all the motion and angle arguments are ignored. Apart
+	 * from the lid angle set through setLidAngle, the model keeps the pose set in the constructor
+	 * for every entity and every frame.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	
+	/**
+	 * Tilts the lid, Monitor2 to Monitor7, by the given angle in radians on top of its resting
+	 * rotation. All six parts share one pivot, so they turn together. Monitor1 keeps its own
+	 * rotation. Passing 0 restores the constructor pose. The value stays until it is set again,
+	 * so a renderer sharing one model must set it before every draw.
+	 */
+	public void setLidAngle(float angle) {
+		lidAngle = angle;
+		float z = LID_REST_ROTATION + angle;
+		setRotation(Monitor2, 0F, 0F, z);
+		setRotation(Monitor3, 0F, 0F, z);
+		setRotation(Monitor4, 0F, 0F, z);
+		setRotation(Monitor5, 0F, 0F, z);
+		setRotation(Monitor6, 0F, 0F, z);
+		setRotation(Monitor7, 0F, 0F, z);
+	}
+	
+	/**
+	 * Returns the lid angle last passed to setLidAngle, or 0 if it has never been set.
+	 */
+	public float getLidAngle() {
+		return lidAngle;
+	}
 	/**
 	 * Writes the three given values straight into the part's three rotation fields, in x, y, z
-	 * order. It is called once per part at construction, and calls with 0F, 0F, 0F still set those
-	 * fields to zero explicitly.
+	 * order. It is called once per part at construction, and again for the lid parts whenever
+	 * setLidAngle runs. Calls with 0F, 0F, 0F still set those fields to zero explicitly.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// Each argument maps to one field, so swapping an argument moves that angle onto a
